The match screen treats the game's playable round as playable even when the game cannot be played. After a give-up, or while waiting for the partner, that round's bar can still show the "ready" label. Tapping it opens the game board for a game that is over or not the user's turn. Depending on which round the game reports, a round the user already played may also reopen the board instead of its result. The ready label, opening the board and the Play action should apply only to a round the user can really play now.

Three things on this screen rely on game.getPlayableRoundIndex() without asking whether the game can be played. The first is the label loop at the end of the round loop in initScoreBars. It gives the ready label to any round nobody has played whose index equals that value. The second is scoreBarClicked, which, unless the state is VIEW_RESULT, checks index == game.getPlayableRoundIndex() before the played-by-me branch and opens GameBoardActivity on a match. The third is the PLAY case in nextClicked, which reads the same index and passes it to scoreBarClicked. Only the choice of the PLAY state at the end of initScoreBars looks at game.isPlayable(). None of them looks at game.isFinished().

The screen already means to hide the ready wording after a give-up. In the partner-played branch, a give-up by either side turns the ready and not-shown labels into setEmptyLabels("", ""). The last check in the loop does not follow that rule. In a given-up game where nobody played a round, the loop first sets the left and right scores to zero. Then, if that round's index equals getPlayableRoundIndex(), the last check replaces them with the ready label. The round index probably still points at the round where the game stopped, so the given-up game shows "ready" on the round the user can no longer play.

The click path is worse than the label. In a finished game the bar at the playable index still passes the index check in scoreBarClicked. It creates a shared board manager from round.getBoard() and starts GameBoardActivity, so the user is offered a board for a game that is over. The server probably rejects the result later. The user should not be sent there at all.

A waiting game has the same gap, but how it shows depends on which round getPlayableRoundIndex names while it is the partner's turn, and I still have to check that. If it names the round the user will play next, that bar shows "ready" and a tap opens the board out of turn. If it names the round the partner is about to play, and the user already played it, the index check wins over the isPlayedByMe branch. The user then gets the board again instead of the round result. Both are wrong, and both go away if the index only counts when the game is playable.

Example one: a ranking game ends because the partner gives up during round 2, nobody has played round 2, and getPlayableRoundIndex() probably still returns 1. Today bar 2 first gets scores of 0 and 0 and then the empty labels ready and "". Tapping bar 2 plays the click sound and starts GameBoardActivity. With the change there is no open round, so bar 2 gets the empty labels "" and "" like bar 3. A tap on it passes neither the open-round check nor round.isPlayedByMe(), so it is ignored without a sound. The sum bar, the REMATCH state and the other bars stay as they are.

Example two: the user has played round 1 and waits for the partner, and the game reports 0 as its playable round. Today a tap on bar 1 opens the board for round 1 again. With the change the game is not playable, so the open index is -1. The tap falls through to the isPlayedByMe branch and opens GameResultActivity with EXTRA_ROUND_INDEX 0, which is what every other played round already does.

The fix is one private helper that gives the index of the round the own user can play right now, or -1 when there is none. It returns getPlayableRoundIndex() only when game.isPlayable() is true and game.isFinished() is false. I check both flags because a give-up sets finished, and I don't want the screen to depend on isPlayable already covering that. Reading the field game at call time, rather than keeping the index in a field, fits this screen: game is replaced after an abort, and a stored index would go stale.

The alternative the code suggests is to repeat the give-up test in each place, the way the partner-played branch already does. That covers only the give-up case, not the waiting game. It also puts the same condition in three places that already disagree. One helper keeps the label, the tap and the Play button in step.

In initScoreBars the local playableRoundIndex becomes the open round index, and the last check compares against it. The comment with the round 2 and round 3 example is rewritten to say that a finished, given-up or waiting game gives no bar the ready label. The choice of the next state at the end of initScoreBars uses the same value: PLAY when there is an open round, findNextButtonState() otherwise. For a playable, running game this is the same decision as before. A game flagged both playable and finished would now get REMATCH instead of PLAY. That is the only difference, and it is the right one.

scoreBarClicked compares the tapped index with the helper, and its doc comment now says the playable round of a finished or waiting game is ignored like any other unplayed round. The VIEW_RESULT guard around it stays. So does the played-by-me branch, with its board manager restore and the round index extra.

The PLAY case in nextClicked needs care, because the helper can now return -1 and scoreBarClicked(-1) would index game.getRounds() out of bounds. The state is set to PLAY only when an open round exists, but game can change afterwards. After a successful abort, surrenderClicked replaces game with the returned, finished game while the button still says Play, until the next onStart. A quick tap in that window must not crash. If there is no open round, I run findNextButtonState() again and let setNextButtonState update the label without acting. The next tap then does what the new label says.

The insurance cost in onStart still uses getPlayableRoundIndex(). The insurance button is shown only for games that are not finished, so it does not take part in this problem, and I leave it alone. onResume's animation index comes from the played round indices and does not change either. No public name or intent extra changes, and whatever other activities put into this screen's intent still works as before.

A Robolectric test in the style of the existing game list tests should pin this down. For a finished game given up by the partner, tapping the bar of the round where it stopped must start no activity and show no ready label. For a playable running game, tapping Play must still start GameBoardActivity for the playable round. For a waiting game, tapping a round the user already played must start GameResultActivity with that round index. A last case sets PLAY, swaps in a finished game and taps Next, and checks that the label changes to the rematch text and nothing is started.

@@ -176,7 +176,7 @@
      */
     private void initScoreBars() {
         Round[] rounds = game.getRounds();
-        int playableRoundIndex = game.getPlayableRoundIndex();
+        int openRoundIndex = getOpenRoundIndex();
         boolean givenUpByMe = game.isGiveUpMe();
         boolean givenUpByPartner = game.isGiveUpPartner();
         for (int i = 0; i < ROUND_COUNT; i++) {
@@ -208,11 +208,12 @@
                 // The waiting text appears only while the game is still running.
                 scoreBar.setScoreRightNone(game.isFinished() ? "" : getString(R.string.waiting));
             }
-            // When nobody has played the round, only the current playable round gets the ready
-            // label; for example, with playable index 1, round 2 shows ready and round 3 shows
-            // nothing.
+            // When nobody has played the round, only the round the own user can play now gets the
+            // ready label; for example, with open index 1, round 2 shows ready and round 3 shows
+            // nothing. A finished, given-up or waiting game has no open round, so no bar shows
+            // ready there.
             if ((!round.isPlayedByMe()) && (!round.isPlayedByPartner())) {
-                String label = (playableRoundIndex == i) ? getString(R.string.ready) : "";
+                String label = (openRoundIndex == i) ? getString(R.string.ready) : "";
                 scoreBar.setEmptyLabels(label, "");
             }
         }
@@ -231,8 +232,9 @@
         } else {
             scoreBarSum.setEmptyLabels("", "");
         }
-        // A game the user can play now always gets PLAY; otherwise the repository decides.
-        if (!game.isPlayable()) {
+        // A game with a round the user can play now always gets PLAY; otherwise the repository
+        // decides.
+        if (openRoundIndex == -1) {
             setNextButtonState(findNextButtonState());
         } else {
             setNextButtonState(NextButtonState.PLAY);
@@ -260,6 +262,19 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Index of the round the own user can play right now, or -1 when there is none. A finished
+     * game, including one ended by a give-up, and a game waiting for the partner have no open
+     * round, even though getPlayableRoundIndex may still name one. Reads the game field at call
+     * time, because that field is replaced after an abort.
+     */
+    private int getOpenRoundIndex() {
+        if ((game.isPlayable()) && (!game.isFinished())) {
+            return game.getPlayableRoundIndex();
+        }
+        return -1;
     }
 
     @Override
@@ -430,9 +445,15 @@
                 gotoChooseGameTypeActivity();
                 break;
             case PLAY:
-                // PLAY reuses the score bar path with the playable round, which opens the board.
-                int roundIndex = game.getPlayableRoundIndex();
-                scoreBarClicked(roundIndex);
+                // PLAY reuses the score bar path with the open round, which opens the board. The
+                // game may have changed since the state was set, for example by an abort, so
+                // without an open round the state is worked out again instead of acting.
+                int roundIndex = getOpenRoundIndex();
+                if (roundIndex != -1) {
+                    scoreBarClicked(roundIndex);
+                } else {
+                    setNextButtonState(findNextButtonState());
+                }
                 break;
             case VIEW_RESULT:
                 gotoMatchResultActivity();
@@ -475,14 +496,15 @@
     }
 
     /**
-     * While the state is VIEW_RESULT no bar reacts. The playable round opens the board with a new
-     * shared board manager; a round the own user already played opens its result with both results
-     * restored and the round index passed on; any other round is ignored without a sound.
+     * While the state is VIEW_RESULT no bar reacts. The round the own user can play now opens the
+     * board with a new shared board manager; a round the own user already played opens its result
+     * with both results restored and the round index passed on; any other round, including the
+     * playable round of a finished or waiting game, is ignored without a sound.
      */
     private void scoreBarClicked(int index) {
         if (nextButtonState != NextButtonState.VIEW_RESULT) {
             Round round = game.getRounds()[index];
-            if (index == game.getPlayableRoundIndex()) {
+            if (index == getOpenRoundIndex()) {
                 getSoundEffects().click();
                 BoardManagerSingleton.createSharedInstance(round.getBoard());
                 Intent intent = new Intent(this, GameBoardActivity.class);
